The one-to-one chat list handles unexpected or incomplete messages badly. A message whose content type it does not recognise gets a text row with only the avatar filled in, so a recycled row can show another message's text. Tapping a video whose media URL is not yet known, such as one still being sent, throws a NullPointerException and crashes the chat screen. The same happens when a video has no thumbnail. An image still being sent has no remote URL to load. Unsupported messages should show a clear placeholder, and unplayable videos should explain why instead of crashing.

The adapter chooses a layout in the delegate's getItemType and fills it in convert, which repeats the same instanceof tests. For any content class outside the five known ones, getItemType returns TYPE_RECEIVE_TEXT. In convert the five checks are independent ifs, and none of them matches such a message, so only setInfo runs. The text view chat_item_content_text is never written. On a freshly inflated row it shows the layout default. On a recycled row it still holds the text of whatever message was bound there before. That is a silent error: the user reads the wrong content under the peer's avatar, and nothing is logged to explain it. A message with null content takes the same path, because instanceof is false for null.

I will turn the checks in convert into one if/else-if chain that ends in an else branch for unsupported content. That branch writes a fixed placeholder, "[暂不支持的消息类型]", into chat_item_content_text. It also logs the message id and object name through LogUtil.i, which the file already calls with a tag and a string. Writing to that id is safe because unsupported content always maps to TYPE_RECEIVE_TEXT, and that is the layout setText already fills through the same id. The chain also states the intent more plainly, since exactly one binder runs per message. The comment in getItemType currently says the avatar is the only thing filled, and the comment above the checks in convert describes separate ifs, so both need updating.

I considered giving unknown content its own view type and layout. That would need a new layout resource, and getItemType would still have to decide its direction. Reusing the receive-text row with a placeholder keeps the existing type mapping unchanged. It only stops the row from showing stale or misleading data.

The second weakness is in setVoiceContent. The click listener calls sightMessage.getMediaUrl().toString() and sightMessage.getThumbUri().toString() directly. The media URL is a remote address that probably stays null until the upload finishes, so tapping one's own video while its status is SENDING dereferences null. A sight message that arrives without a thumbnail crashes the same way. Because the click is set directly on the view and does not go through the child-click listener, the activity gets no chance to intervene. The crash happens inside the adapter.

Inside the listener I will read both URIs into locals first. If the media URL is null, the listener logs the message id and sent status, shows a short Toast, and returns without routing. The Toast reads "视频发送中，请稍后再试" when the status is SENDING and "视频地址无效，无法播放" otherwise. It uses v.getContext(), which saves keeping a reference to the adapter's context field inside the listener. A missing thumbnail should not block playback, so in that case routeVideo receives null for the thumbnail argument. Whether RouterUtils.routeVideo and the video screen tolerate a null thumbnail still has to be checked. It is probably a plain extra, and the missing image is a smaller failure than the current crash. This needs android.widget.Toast and android.net.Uri as new imports. The lambda-free anonymous class already captures a local, so capturing message works the same way.

Take a concrete case. Before the change, a sent SightMessage with SENDING status and a null media URL throws a NullPointerException on tap. After the change, the same tap shows "视频发送中，请稍后再试" and stays on the chat. A sight message with a valid media URL and a null thumbnail crashes today. Afterwards it routes with the media URL string and null as the thumbnail. A message with, say, a file content class currently shows the previous row's text, or the layout default. Afterwards it shows "[暂不支持的消息类型]" and logs its object name.

setImgContent has a related gap. It hands msgImg.getMediaUrl() straight to MyGlide.PictureGlide. For an image the user just sent, that URL is probably null until the upload completes, so the bubble loads nothing. ImageMessage keeps a thumbnail URI for exactly this situation. I will fall back to getThumUri() when the media URL is null, so the bubble shows a preview instead of an empty image. Both values are Uri, so the call to PictureGlide keeps the type it is called with today. The iv_play toggle and the child-click registration on iv_img stay exactly as they are.

Nothing that callers rely on changes. The constructor and setImage keep their signatures, so the activity that creates the adapter with its avatar string and later calls setImage behaves as before. The view-type constants and the layout registration are untouched. Known message types bind exactly as they do now, because each branch of the chain is the same test and call as before. The only difference is that at most one branch runs, which already happened because the content classes are unrelated.

A test should pin down four things. A row bound for unsupported content, and for null content, ends with the placeholder text even when it was previously bound to a TextMessage. Clicking iv_img on a sight row with a null media URL does not call routeVideo and does not throw, in both the SENDING and a non-sending state. A sight row with a null thumbnail routes with null as the second argument. An image message with a null media URL loads its thumbnail URI. Existing text, location and audio rows should bind as before, and the SENDING progress toggle in setVoiceContent should still follow the sent status.

@@ -9,8 +9,10 @@
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +51,9 @@
     private static final int TYPE_SEND_VOICE = 3;
 
     private static String SP_NIM_ACC_ID = "sp_nim_acc_id";
+
+    //不支持的消息类型显示的占位文字
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
 
     private static final int SEND_TEXT = R.layout.item_chat_text_send;
@@ -95,7 +100,7 @@
                     return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
                 }
                 // Any other content class falls back to the receive-text type, even for sent
-                // messages. convert then fills only the avatar, since none of its binders matches.
+                // messages. convert then writes a placeholder text instead of the message content.
                 return TYPE_RECEIVE_TEXT;
 
             }
@@ -122,23 +127,29 @@
         //设置头像
         setInfo(helper, isSend);
 
-        // The checks are separate ifs, so each binder runs only for messages whose content is of
-        // its class.
+        // The checks form one chain, so exactly one binder runs per message. Content of any other
+        // class, or no content at all, gets a placeholder instead of keeping a recycled row's text.
         if (itemBean.getContent() instanceof TextMessage) {//文本消息
             setText(helper, (TextMessage) itemBean.getContent());
-        }
-        if (itemBean.getContent() instanceof ImageMessage) {//图片
+        } else if (itemBean.getContent() instanceof ImageMessage) {//图片
             setImgContent(helper, (ImageMessage) itemBean.getContent());
-        }
-        if (itemBean.getContent() instanceof SightMessage) {//视频
+        } else if (itemBean.getContent() instanceof SightMessage) {//视频
             setVoiceContent(helper, itemBean);
-        }
-        if (itemBean.getContent() instanceof LocationMessage) {//位置
+        } else if (itemBean.getContent() instanceof LocationMessage) {//位置
             setLocationContent(helper, itemBean);
-        }
-        if (itemBean.getContent() instanceof HQVoiceMessage) {//语音
+        } else if (itemBean.getContent() instanceof HQVoiceMessage) {//语音
             setAudioContent(helper, itemBean);
-        }
+        } else {
+            setUnsupportedContent(helper, itemBean);
+        }
+    }
+
+    /**
+     * 不支持的消息类型,显示占位文字
+     */
+    private void setUnsupportedContent(BaseViewHolder helper, Message itemBean) {
+        LogUtil.i("UnsupportedMessage", "messageId=" + itemBean.getMessageId() + " objectName=" + itemBean.getObjectName());
+        helper.setText(R.id.chat_item_content_text, UNSUPPORTED_TEXT);
     }
 
     private void setAudioContent(BaseViewHolder helper, Message itemBean) {
@@ -169,11 +180,20 @@
         MyGlide.PictureGlide(sightMessage.getThumbUri(), view);
         // The click is set directly on the view instead of being registered as a child click, so
         // the adapter's item-child listener is not told. It opens the video screen, passing the
-        // media URL and thumbnail URI as strings.
+        // media URL and thumbnail URI as strings. Without a media URL it shows a hint instead, and
+        // a missing thumbnail is passed as null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.routeVideo(sightMessage.getMediaUrl().toString(), sightMessage.getThumbUri().toString());
+                Uri mediaUrl = sightMessage.getMediaUrl();
+                if (mediaUrl == null) {
+                    LogUtil.i("SightMessage", "messageId=" + message.getMessageId() + " has no media url, sentStatus=" + message.getSentStatus());
+                    boolean sending = message.getSentStatus() == Message.SentStatus.SENDING;
+                    Toast.makeText(v.getContext(), sending ? "视频发送中，请稍后再试" : "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri thumbUri = sightMessage.getThumbUri();
+                RouterUtils.routeVideo(mediaUrl.toString(), thumbUri == null ? null : thumbUri.toString());
             }
         });
         // iv_play is forced visible here and hidden in setImgContent, so a recycled row shared by
@@ -222,7 +242,12 @@
      * @param msgImg
      */
     private void setImgContent(BaseViewHolder helper, ImageMessage msgImg) {
-        MyGlide.PictureGlide(msgImg.getMediaUrl(), (ImageView) helper.getView(R.id.iv_img));
+        Uri imgUri = msgImg.getMediaUrl();
+        if (imgUri == null) {
+            //发送中的图片还没有远程地址,先显示缩略图
+            imgUri = msgImg.getThumUri();
+        }
+        MyGlide.PictureGlide(imgUri, (ImageView) helper.getView(R.id.iv_img));
         helper.setGone(R.id.iv_play, false);
         helper.addOnClickListener(R.id.iv_img);
     }
